The purge test only checks the second shown row, so it cannot tell a correct mapping from one that works for a single position, such as one that always picks the last fileset row. It also cleans up badly on failure. When the index check fails, the confirmation dialog stays open, the purge thread keeps running and the window is never killed. A later purge check in the same JVM could then pick up that stale controller as its own. The test should also cover the first shown row, always clean up, and only accept a controller started by its own event.

Today the single test method builds a ShowVersionGuiPacket with three data rows. Column 0 holds indexes 3, 7 and 9, and column 1 holds the types "1", "6" and "6". With the filter that keeps only type "6", the shown rows are A.1 (index 7) and A.2 (index 9). The test selects shown row 1 on the event thread, fires a VersionWindowPurgeEvent, and polls for a PurgeVersionController thread. It then reads the private versionIndex field by reflection and asserts it equals 9. After that it disposes showing dialogs until the controller ends, and it calls packet.kill() at the very end.

That proves one fact: shown row 1 reaches the controller as 9. It does not show that the view-to-model mapping is right in general. A controller that always took the last data row would also give 9, and so would one that offset every shown row by one. Selecting shown row 0 and expecting 7 rules out the first. It also checks that the hidden boot row with index 3 is skipped rather than counted. Those are the two cases I want pinned: shown row 0 gives 7, and shown row 1 gives 9.

The second weakness is cleanup. assertEquals runs before the dialog loop and before packet.kill(). If the assertion throws, the confirmation dialog stays up, the controller thread stays alive waiting for an answer, and the window is never killed. The same happens if waitForPurgeThread fails its assertNotNull. Once the class has a second test, that leftover is more than untidy. waitForPurgeThread returns the first live thread that is an instance of PurgeVersionController. With a stale controller still alive, the next test could read the stale controller's index and pass or fail for the wrong reason.

Rather than copy the whole body into a second test, I turn the existing body into a helper that takes the shown row and returns the index read from the controller. Each test then shrinks to one assertEquals with its expected value. The original test keeps its name, purgeGetsTheVersionIndexOfTheSelectedRow, and still expects 9 for row 1. The new one, purgeGetsTheVersionIndexOfTheFirstShownRow, expects 7 for row 0. The assertions themselves stay in the tests, so no check is loosened. Only the reading moves into the helper.

The lambda passed to EventQueue.invokeAndWait now selects setRowSelectionInterval(shownRow, shownRow) in place of the fixed (1, 1). The parameter is never reassigned, so the lambda can capture it, and packet is still assigned once, so it stays capturable as well.

For cleanup I split the helper into layers so that each resource is released by a finally that matches its lifetime. The window is shown before the first try. Once the row is selected and the threads are snapshotted, everything that follows runs inside a try whose finally calls packet.kill(), which replaces the trailing packet.kill() call. The part that fires the event and reads the field becomes a second private method. There, the reflection and the read sit inside a try whose finally runs the dialog loop on the controller. The getDeclaredField call goes inside that try too, so even a failed field lookup closes the dialogs. The loop itself moves unchanged into its own method that takes the Thread, so its body keeps the same indentation and comments.

An alternative would have been an @After method that closes dialogs and kills the packet, with the packet held in a field. That spreads the state across instance fields and still does not cover the stale-controller problem at the moment of lookup. The layered finally blocks keep each release next to the thing it releases, and I find them easier to follow.

To stop a stale controller being taken for the new one, I snapshot the live threads right after the selection and just before handleEvent. Thread.getAllStackTraces() builds a fresh map on each call, so its keySet is a stable snapshot I can keep. waitForPurgeThread now takes that set and only accepts a PurgeVersionController that is not in it. That needs an import of java.util.Set, placed in alphabetical order between Hashtable and Vector. The scan still runs up to 50 times at 100 ms apart, and it still fails with "no purge started" when nothing new appears. I adjust its comment to say that controllers alive before the event are skipped.

Here are the two cases under the new lines. With shownRow 1, the table selection is row 1. The controller started by this event is the only one not in the snapshot, its versionIndex reads 9, and the first test passes as before. With shownRow 0, the selection is row 0 and the expected value is 7. If the controller wrongly got 3 or 9, the second test fails, and the finally blocks still dispose the dialogs, wait for the thread to end and kill the window. A following test therefore starts with no controller of ours alive. If one were somehow still running, the snapshot would exclude it.

Some edge cases need care. If waitForPurgeThread fails, there is no controller to wait on, so the inner finally is never entered; the outer one still kills the window. If showWindow itself throws, nothing was shown, so it stays outside the try and kill is not called on a half-built window. The dialog loop keeps its repeat-until-dead shape, because a dialog can still appear after a pass.

Several comments become false and need mending. The file header now says the window is checked once for each shown row, that earlier controllers are ignored, and that dialogs are closed once the index is read or reading it fails, with the window killed in every case. The old inline note "The second shown row is the third data row" moves into the test that selects that row. The reflection comment now says the field shows which row's index reached the controller, with no fixed values in it, because the helper serves both rows.

Nothing outside this test class depends on its methods, and the production calls are made the same way as before. setUp stays as it is, so the second test reuses the same SWDLCFGPATH folder. SwdlBridge.getNextWindowId() gives each test's packet its own window id.

@@ -1,9 +1,11 @@
 /*
- * Builds a version window from a packet with three data rows and selects one shown row. It then
- * fires the purge event and reads, by reflection, the version index held by the purge thread that
- * the event starts. setUp skips the class when there is no display. It copies conf/ to a temporary
- * folder only when SWDLCFGPATH is unset, so it reuses a folder set earlier in the same JVM. When
- * the check is done, every showing dialog is closed until the purge thread ends.
+ * Builds a version window from a packet with three data rows and selects one shown row, once for
+ * each shown row. It then fires the purge event and reads, by reflection, the version index held
+ * by the purge thread that the event starts; controller threads alive before the event are
+ * ignored. setUp skips the class when there is no display. It copies conf/ to a temporary folder
+ * only when SWDLCFGPATH is unset, so it reuses a folder set earlier in the same JVM. Once the index
+ * is read, or reading it fails, every showing dialog is closed until the purge thread ends, and the
+ * window is killed in every case.
  */
 package swdl.Gui;
 
@@ -20,6 +22,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -58,6 +61,24 @@
     @Test
     public void purgeGetsTheVersionIndexOfTheSelectedRow() throws Exception
     {
+        // The second shown row is the third data row: shown row 1 maps to index 9, not 7.
+        assertEquals(Integer.valueOf(9), purgedVersionIndex(1));
+    }
+
+    @Test
+    public void purgeGetsTheVersionIndexOfTheFirstShownRow() throws Exception
+    {
+        // The first shown row is the second data row: shown row 0 maps to index 7; the hidden boot
+        // row (index 3) is skipped.
+        assertEquals(Integer.valueOf(7), purgedVersionIndex(0));
+    }
+
+    /**
+     * Shows the window, selects the given shown row, fires the purge and returns the version index
+     * that reaches the purge thread. The window is killed even when this fails.
+     */
+    private static Object purgedVersionIndex(int shownRow) throws Exception
+    {
         // Only fileset rows (column 1 is "6") are shown; column 0 holds the version index.
         Hashtable<Integer, String> filesetsOnly = new Hashtable<Integer, String>();
         filesetsOnly.put(1, "6");
@@ -70,20 +91,42 @@
         packet.addNewTable("127.0.0.1", new DeviceType(DeviceTypeConstantInformation.ISC),
                 new Vector<String>(Arrays.asList("Index", "Type", "Version")), rows, false, 2, null, null);
         packet.showWindow();
-        // The second shown row is the third data row.
-        EventQueue.invokeAndWait(() -> packet.getSelectedTableStruct().m_uiTable.setRowSelectionInterval(1, 1));
+        EventQueue.invokeAndWait(() -> packet.getSelectedTableStruct().m_uiTable.setRowSelectionInterval(shownRow, shownRow));
+        // Controllers alive now belong to earlier purges and must not be mistaken for this one.
+        Set<Thread> earlier = Thread.getAllStackTraces().keySet();
+        try
+        {
+            return readVersionIndex(packet, earlier);
+        }
+        finally
+        {
+            packet.kill();
+        }
+    }
 
+    private static Object readVersionIndex(ShowVersionGuiPacket packet, Set<Thread> earlier) throws Exception
+    {
         // handleEvent returns before the purge has finished, so the controller thread is found by
         // polling below.
         new VersionWindowPurgeEvent(packet, packet.getVersionIndex(), "127.0.0.1", packet.getTableHeader()).handleEvent();
 
-        PurgeVersionController purge = waitForPurgeThread();
-        // versionIndex is private; it shows that the selection reached the controller: shown row 1
-        // maps to data row 2, index 9, not 7.
-        Field versionIndex = PurgeVersionController.class.getDeclaredField("versionIndex");
-        versionIndex.setAccessible(true);
-        assertEquals(Integer.valueOf(9), versionIndex.get(purge));
+        PurgeVersionController purge = waitForPurgeThread(earlier);
+        try
+        {
+            // versionIndex is private; it shows which row's index the selection handed to the
+            // controller.
+            Field versionIndex = PurgeVersionController.class.getDeclaredField("versionIndex");
+            versionIndex.setAccessible(true);
+            return versionIndex.get(purge);
+        }
+        finally
+        {
+            closeDialogsUntilDone(purge);
+        }
+    }
 
+    private static void closeDialogsUntilDone(Thread purge) throws Exception
+    {
         // Answer the purge confirmation by closing it; nothing is sent to the device.
         while (purge.isAlive())
         {
@@ -98,17 +141,17 @@
             // check.
             purge.join(200);
         }
-        packet.kill();
     }
 
-    private static PurgeVersionController waitForPurgeThread() throws InterruptedException
+    private static PurgeVersionController waitForPurgeThread(Set<Thread> earlier) throws InterruptedException
     {
         // Scans all live threads up to 50 times, 100 ms apart (about 5 seconds), for the
-        // controller, which is itself a Thread.
+        // controller, which is itself a Thread. Threads in earlier were alive before the event
+        // and are skipped.
         for (int i = 0; i < 50; i++)
         {
             for (Thread thread : Thread.getAllStackTraces().keySet())
-                if (thread instanceof PurgeVersionController)
+                if (thread instanceof PurgeVersionController && !earlier.contains(thread))
                     return (PurgeVersionController)thread;
             Thread.sleep(100);
         }
